The time console can only switch categories on with --times or off with --nottimes. To practise a single category, a user has to know every other category's name and list them all under --nottimes. That command line also goes stale whenever a category is added. An option is wanted that keeps only the named categories active and turns every other one off, in both the "--opt value" and "--opt=value" forms. Separately, the help text names exactly three categories by position and depends on an assert that only runs when assertions are enabled. The help should list however many categories exist.

Today getopt recognises five spellings. It accepts -T, --times and --times=, which all go to enableTimeCategories. It accepts --nottimes and --nottimes=, which both go to disableTimeCategories. Anything else falls through to super.getopt. Both helpers pass the raw comma-separated value to enableDisable together with Time.time_category_keys. Judging from the refusal message "unknown time category 'bar'", enableDisable probably validates each name against those keys and reports unknown ones. There is no way to say "only these". A user who wants quarters alone has to spell out every other key. The program already has callers that do exactly that, passing "--nottimes quarters,others".

I want a --onlytimes option, with a --onlytimes=T[,T] form, that mirrors --times and --nottimes exactly. It should consume the next argument in the bare form, return 0 when a name is refused, and return 1 or 2 otherwise. The one new piece of logic is working out which categories to turn off. I compute that from Time.time_category_keys itself: every key that does not appear among the comma-separated names the user gave. That keeps the console free of any knowledge about particular categories. It also means a newly added category is covered without touching this class.

Order matters. The new helper first calls enableTimeCategories with the user's value unchanged. If that returns false, it stops and returns false. So an unknown name produces the same refusal message --times would give, and nothing is disabled. Only after the wanted categories are on does it disable the complement. If Time refuses to leave zero categories enabled, and that is probably worth checking, enabling first means the object never passes through an empty state. The reverse order, disabling everything and then enabling the wanted ones, would be shorter. It would risk exactly that refusal, and it would leave a half-applied state if the enable step then rejected a name.

To find the complement I split the value on commas and trim each part before comparing it with the keys. Trimming does no harm if enableDisable already tolerates spaces. If enableDisable turns out to accept some other form of name, such as an abbreviation or a keyword, the complement computed from the literal names would be too large. That still has to be checked, but nothing at the call sites suggests such forms. When the user names every key, the complement is empty. I skip the disable call in that case rather than pass an empty string to enableDisable, because I cannot be sure how it treats one.

I add the new option as two more else-if branches in getopt, copied from the --nottimes pair, rather than folding all seven spellings into a table-driven helper. The existing branches are simple and parallel, and a refactor would touch the argument-consuming arithmetic for options that already work. That arithmetic is easy to get wrong. The i < args.length-1 test short-circuits before args[i+cnt++] is evaluated. So a trailing bare --onlytimes leaves cnt at 1, consumes nothing and changes nothing, exactly as a trailing -T or --nottimes does today. With a following argument, cnt++ reads index i+1 and leaves cnt at 2. The prefix tests cannot collide: "--onlytimes=" does not start with "--times=" or "--nottimes=", and the bare form is matched with contentEquals.

The help text needs two changes. printOptions currently asserts time_category_keys.length == 3 and then indexes 0, 1 and 2. With assertions off, which is the default, a fourth key would silently go missing from the help. A shorter array would throw ArrayIndexOutOfBoundsException while printing help. I build the quoted, comma-separated list in a loop instead and drop the assert. For three keys the loop produces exactly "'k0', 'k1', 'k2'" inside the same surrounding text, so the existing help lines print character for character as before. The new option gets its own two lines below --nottimes, written in the same continued-description style the -T entry uses.

Two comments become false and need fixing. The class comment says the console adds options that enable or disable time categories. It should also mention restricting practice to given categories. The getopt doc says it returns 2 when "-T or --nottimes" takes the next argument. That was already incomplete, since bare --times also consumes a value, and it must now name --onlytimes too.

The new helper uses ArrayList and List from java.util, so both imports are added. StringBuilder needs no import. I deliberately avoid String.join and lambdas, because the file consistently writes anonymous EnablerDisabler classes and I keep to that older style.

Here is an example. Take the argument vector "--onlytimes=quarters". Today no branch matches, so it reaches super.getopt and is most likely refused as an unknown option with the "see --help" hint. With the change, enableTimeCategories("quarters") runs. The names split to just "quarters", so the complement is every other key, which includes "others" and whatever the remaining key is. disableTimeCategories receives those joined with commas, and getopt returns 1. With "--onlytimes", "quarters,bar", enabling is refused on "bar" with "unknown time category 'bar'", getopt returns 0, and no category is disabled.

Existing behaviour stays put. The --times and --nottimes branches and the fallthrough are untouched. The help output for the current three keys is identical apart from the two new lines. The statistics printing is not involved.

Tests should pin down several things. "--onlytimes=x" with an unknown name is refused with the same message as "--nottimes=bar". The bare form consumes its argument and returns 2, while a trailing bare --onlytimes returns 1. Naming every key disables nothing. A practice run started with --onlytimes for one category only ever asks questions from that category. That last test is the one that proves the complement is computed correctly.

@@ -1,10 +1,14 @@
 package com.bw.hakuna.console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bw.swahili.SimpleTask;
 import com.bw.swahili.Time;
 
 /**
- * Console for time practice; adds options that enable or disable time categories.
+ * Console for time practice; adds options that enable or disable time categories, or restrict
+ * practice to a given set of them.
  */
 public class TimeConsole extends HakunaConsole {
 
@@ -43,12 +47,18 @@
 		super.printOptions();
 		
 		printOption("", "", "");
-		// The help line below names exactly three keys by index; the assert only runs with
-		// assertions enabled.
-		assert(Time.time_category_keys.length == 3);
+		// List every known category, however many there are.
+		StringBuilder categories = new StringBuilder();
+		for (int k = 0; k < Time.time_category_keys.length; k++) {
+			if (k > 0)
+				categories.append(", ");
+			categories.append("'").append(Time.time_category_keys[k]).append("'");
+		}
 		printOption("-T", "--times=T[,T]", "enable given times (comma separated list of time");
-		printOption("", "", "categories ('" + Time.time_category_keys[0] + "', '" + Time.time_category_keys[1] + "', '" + Time.time_category_keys[2] + "'))");
+		printOption("", "", "categories (" + categories + "))");
 		printOption("", "--nottimes=T[,T]", "disable given time categories");
+		printOption("", "--onlytimes=T[,T]", "enable given time categories and disable all");
+		printOption("", "", "others");
 		printOption("", "", "");
 	}
 
@@ -65,8 +75,29 @@
 	}
 
 	/**
-	 * Returns 2 when -T or --nottimes takes the next argument, 1 otherwise, and 0 when a category
-	 * is rejected.
+	 * Enables the given time categories first, then disables every category not among them, so
+	 * that nothing is disabled when a given name is rejected.
+	 */
+	private boolean onlyTimeCategories(String value) {
+		if (!enableTimeCategories(value))
+			return false;
+		List<String> given = new ArrayList<String>();
+		for (String v : value.split(","))
+			given.add(v.trim());
+		StringBuilder others = new StringBuilder();
+		for (String key : Time.time_category_keys) {
+			if (!given.contains(key)) {
+				if (others.length() > 0)
+					others.append(",");
+				others.append(key);
+			}
+		}
+		return others.length() == 0 || disableTimeCategories(others.toString());
+	}
+
+	/**
+	 * Returns 2 when -T, --times, --nottimes or --onlytimes takes the next argument, 1 otherwise,
+	 * and 0 when a category is rejected.
 	 */
 	protected int getopt(String[] args, int i) {
 		int cnt = 1;
@@ -86,6 +117,14 @@
 			if (!disableTimeCategories(args[i].replaceFirst("--nottimes=", "")))
 				cnt = 0;
 		}
+		else if (args[i].contentEquals("--onlytimes")) {
+			if (i < args.length-1 && !onlyTimeCategories(args[i+cnt++]))
+				cnt = 0;
+		}
+		else if (args[i].startsWith("--onlytimes=")) {
+			if (!onlyTimeCategories(args[i].replaceFirst("--onlytimes=", "")))
+				cnt = 0;
+		}
 		else
 			cnt = super.getopt(args, i);
 		return cnt;
